The quick settings tile is meant to toggle playback on a single tap, but its test only ever taps once to start a song. Nothing checks that another single tap pauses it, that a further one resumes it, or that the tile's state and title still match the player. Please cover pausing and resuming, so that a tile that can only start playback no longer passes.

The test is named tileShowsStateAndTitleAndItsTapsPlayPauseNextAndPrevious, so it promises a pause. What it does is tap once from an inactive tile labelled "Song 1", assert that service.binder.isPlaying() is true and that the tile is Tile.STATE_ACTIVE, and go straight on to a double tap. The single tap is therefore only seen going from stopped to playing. The other half of the toggle is never exercised at this point, and neither the label nor the player's current song is looked at between the start of playback and the double tap.

Take a tile whose single tap always starts playback and never pauses. Under the present lines the one tap gives isPlaying() true and an active tile, and both assertions hold. With the new lines a second tap(1) leaves isPlaying() true where false is expected, and the test stops there. Or take a tile that pauses the player but forgets to refresh itself: isPlaying() is false as it should be, yet the state stays Tile.STATE_ACTIVE where Tile.STATE_INACTIVE is expected. That one also goes unnoticed today.

I put the steps into the existing test instead of writing a separate one, because it has already reached the playing state that a pause needs and its name already claims this behaviour. I do not stop at the pause. A third single tap resumes, which shows that the toggle works from a paused song as well as from one never started, and it hands the double tap that follows the same playing state on "Song 1" that it starts from now. The next-song checks keep their starting point.

The same four facts matter after each of the three taps: whether the player plays, the tile state, the player's current title and the tile's label. Spelling them out three times would be twelve near-identical assertions, so a small helper, assertPlayerAndTile, takes the expected playing flag and title and checks the player and the tile together. The two assertions that follow the first tap today are both contained in it, so that step loses nothing and gains the title and label. The helper declares throws Exception, as the methods around it do.

The title check also guards an edge case: single taps that are acted on separately must not add up. The helper tap pauses and settles the host before it returns, so two calls of tap(1) should be two toggles. If the count from the first tap leaked into the second, the tile would probably treat them as a double tap and move to "Song 2", and the expected "Song 1" would fail right there instead of surfacing later in the double-tap step. I expect the label to keep the song title while paused, since the tile already shows "Song 1" while inactive before anything plays. The price is two more rounds of waiting in this test, which seems fair for covering the whole toggle.

@@ -68,6 +68,17 @@
         host.settle();
     }
 
+    /** Checks that the player is on the titled song, playing or not, and that the tile agrees. */
+    void assertPlayerAndTile(MusicPlaybackService service, boolean playing, String title)
+            throws Exception {
+        assertEquals(playing, service.binder.isPlaying());
+        assertEquals(
+                playing ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE,
+                tile.getQsTile().getState());
+        assertEquals(title, service.binder.getCurrentSong().title);
+        assertEquals(title, tile.getQsTile().getLabel());
+    }
+
     @Test
     public void tileShowsStateAndTitleAndItsTapsPlayPauseNextAndPrevious() throws Exception {
         PlaybackHost.library(3, 30);
@@ -77,8 +88,16 @@
         assertEquals("Song 1", tile.getQsTile().getLabel());
 
         tap(1);
-        assertTrue(service.binder.isPlaying());
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertPlayerAndTile(service, true, "Song 1");
+
+        // A second single tap, made after the tile has acted on the first, pauses. The two must
+        // not add up to a double tap, so the song stays the same.
+        tap(1);
+        assertPlayerAndTile(service, false, "Song 1");
+
+        // A third one resumes the paused song.
+        tap(1);
+        assertPlayerAndTile(service, true, "Song 1");
 
         tap(2);
         assertEquals("Song 2", service.binder.getCurrentSong().title);
